The main screen always opens on the first tab. A screen that launches it cannot ask for a particular tab; today the only way in is a plain intent, so a caller wanting, say, the third tab has to land on the first and make the user tap. Worse, when the activity is recreated (rotation, process restore), it rebuilds its tab fragments and falls back to the first tab, throwing away the user's choice. Callers should be able to launch straight into a chosen tab, and the selected tab should survive recreation. Out-of-range requests should fall back to the first tab, and existing callers must behave as before.

Right now `initView` finds `bottom_layout`, builds fresh tab fragments through `initTabFragment`, tags each bottom child with its index and then calls `setTabSelect(0)` unconditionally. Nothing in the activity records which tab is selected. `selectFragment` holds the fragment on screen, but not the position. `launch(Activity from)` only builds a plain intent. So the starting tab is hard-wired, and there is nothing to carry a selection across a recreation.

Recreation makes the gap clear. `initTabFragment` removes whatever fragments the manager restored and creates new instances, so that each tab is added only once. That is deliberate. But the hard-coded `setTabSelect(0)` then shows tab 0 even if the user had tab 3 open before rotating. The fragments being rebuilt is acceptable; losing the choice of tab is not.

I want two sources for the starting position, checked in order. If `savedInstanceState` is non-null, use the position saved under a private key, defaulting to 0. Otherwise use an int extra from the launch intent, also defaulting to 0. Saved state wins because it reflects what the user last chose. The launch intent is redelivered on recreation, so checking it first would undo a later tap. That means `onCreate` has to pass its bundle into `initView`, which is private, so changing its signature affects no one else.

To have something to save, `setTabSelect` records the position in a new `selectPosition` field before it calls `updateTabFragment`. `onSaveInstanceState` calls super and then puts that int into the bundle. Recording it in `setTabSelect` rather than in the click lambda covers both the initial selection and every tap through one path. I considered deriving the position from `selectFragment` by comparing it against the four tab fields, but a plain int is simpler and does not depend on fragment identity.

For callers I add an overload, `launch(Activity from, int tabPosition)`, which puts the position in the intent under a private extra key. The existing `launch(Activity from)` stays exactly as it is, still a plain intent with no extra. Login and splash keep calling it, and the Robolectric setup builds the activity with no extras, so all three still get tab 0. A caller that wants a tab only needs to know the overload, not the key, which is why both keys stay private constants.

Bounds need care. `getSelectFragment` returns a new empty `Fragment` for anything outside 0 to 3, and `setTabSelect` would then mark no bottom child as selected. A bad extra must not produce that blank screen. Before the first `setTabSelect` I treat any starting position below 0, or at or above `bottomLayout.getChildCount()`, as 0. Taps never need the check, because their tags come from the same child indices.

Some worked cases. Today, `launch(from)` shows `tab1Fragment` under tag "tab_0_fragment", and there is no way to ask for more. With the new lines, `launch(from, 2)` makes the initial position 2, so the third bottom child shows its second view and `tab3Fragment` is added with tag "tab_2_fragment". `launch(from, 7)` with four bottom children starts on 0. If the user taps position 3 and rotates, today the rebuilt activity shows tab 0. With the new lines `selectPosition` is 3 when state is saved, the bundle yields 3, and `tab4Fragment` is the one added and shown.

I also fix the comments this makes wrong. The header says `initView` selects tab 0, and the comment in `initView` refers to `setTabSelect(0)` below; both need to describe the chosen starting tab instead. A test should pin down a few things: launching with an extra of 2 selects the third child's second view; an out-of-range extra such as 7 or -1 falls back to 0; and a recreated activity (for example via a Robolectric controller with a saved bundle) comes back on the tab it had, even when the intent asked for a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tab fragments in content_layout, switched by taps on the children of
  * bottom_layout. initView first builds the fragments, then tags each bottom child with its index
- * and selects tab 0. Each tap calls setTabSelect, which swaps the icons of every child and then
+ * and selects the starting tab: the one saved before a recreation, else the one asked for in the
+ * launch intent, else tab 0. Each tap calls setTabSelect, which swaps the icons of every child and then
  * asks updateTabFragment to hide the current fragment and show the chosen one. selectFragment
  * carries the shown fragment from one switch to the next. The tab fields must be set before the
  * first selection, because getSelectFragment returns them as they stand.
@@ -39,6 +40,19 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Starts MainActivity from the given activity with the tab at tabPosition selected. A position
+     * outside the bottom tabs falls back to tab 0.
+     */
+    public static void launch(Activity from, int tabPosition) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        from.startActivity(intent);
+    }
+
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     private LinearLayout bottomLayout;
     private Tab1Fragment tab1Fragment;
     private Tab2Fragment tab2Fragment;
@@ -49,17 +63,22 @@
      * updateTabFragment to hide the previous tab.
      */
     private Fragment selectFragment = null;
+    /**
+     * Position of the tab now selected. It is saved with the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private int selectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bottomLayout = findViewById(R.id.bottom_layout);
-        // The fragments are created before any tab is selected, since setTabSelect(0) below
+        // The fragments are created before any tab is selected, since the first setTabSelect below
         // reaches the tab fields through getSelectFragment.
         initTabFragment();
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
@@ -69,7 +88,14 @@
             childView.setTag(i);
             childView.setOnClickListener((view) -> setTabSelect((Integer) view.getTag()));
         }
-        setTabSelect(0);
+        // A saved position wins over the launch intent, which is delivered again on recreation.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= bottomLayout.getChildCount()) {
+            initialPosition = 0;
+        }
+        setTabSelect(initialPosition);
     }
 
     /**
@@ -83,7 +109,14 @@
             child.getChildAt(0).setVisibility(i == position ? View.INVISIBLE : View.VISIBLE);
             child.getChildAt(1).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
+        selectPosition = position;
         updateTabFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initTabFragment() {
